The lists screen ignores pinning when it orders its rows. Moderation lists come first and everything else follows in the order the server returned, so a list the user has pinned to the deck can sit far down among lists they rarely open.

Pinned lists should come first within their own group, with moderation lists still ahead of the others and the server's order kept otherwise. The order should follow the pin state whenever the screen re-reads it, without fetching the lists again, and an unpinned list should return to its normal place.

At present `loadItemsIn` takes `listResponse.lists` and builds a new list in two passes. Entries whose `purpose` is `app.bsky.graph.defs#modlist` go in first, then all the others, and each pass keeps the order of the response. Nothing in that code looks at pins. The pinned URIs are known to this class, because `updatePinnedLists` gathers them from the deck and emits them into `_pinnedListUris`, but that function stops there and leaves `_items` alone. The need therefore comes from two pieces of state that never meet.

The order depends on both inputs, and they change at different times. A load changes the lists, while a pin scan changes the URIs. If I sorted only in `loadItemsIn`, the order would be wrong after every pin change until the next refresh. It would also be wrong after a first load that finishes before any pin scan, because `_pinnedListUris` starts out empty. So I want one function, `arrangeLists`, that applies the whole ordering rule, called once after a load and once after the pinned URIs are emitted.

Re-sorting the current value of `_items` is tempting but wrong. A stable sort keeps the relative order of its input, so once a pinned list has moved to the front of its group, sorting the same rows again after unpinning would leave it there. I need the order in which the server returned the lists, so I keep it in a private `loadedLists` and always arrange from that. This means `loadItemsIn` should return the response's lists untouched, and the moderation rule moves into `arrangeLists`, so that it is stated in one place only.

Take a response with A (curation), B (moderation), C (curation) and D (moderation), where only C is pinned. The present lines give B, D, A, C. The new lines give B, D, C, A once the pinned URIs are known. If C is then unpinned and the deck is scanned again, arranging from `loadedLists` gives B, D, A, C, the same as today. Re-sorting the displayed rows would have left B, D, C, A.

For the sort itself I use `sortedWith` and a `compareBy` with two Boolean keys. `false` sorts before `true`, so the keys have to be "is not a moderation list" and "is not pinned". The sort is stable, so lists that tie on both keys keep the server's order, and with no pins at all the result equals what the two passes produce today. A list with a null `uri` simply counts as not pinned, because the pinned URIs are non-null strings.

A pin scan can run while a load is in progress. `loadItems` sets `_items` to null so that collectors see the loading state, and a scan at that moment must not put the old rows back. I therefore clear `loadedLists` together with `_items`, and `updatePinnedLists` arranges only when `loadedLists` is non-null. If the load throws, both stay null, so a later scan does not bring stale rows back either. When a scan changes nothing in the order, the new list equals the old one and the StateFlow emits nothing, so there is no needless update of the UI.

`BsListsFragment` calls `updatePinnedLists`, and the screen and the long-click menu both toggle pins through `toggleListPinnedDirect`. None of these calls needs to change, since the signatures stay as they are. What still has to be checked is whether the deck is already updated when the scan after a toggle runs. If it is not, the order probably catches up on the next scan, together with the emitted pinned URIs, because both are updated in the same coroutine. The class comment describes only the moderation rule, so it has to mention pins as well.

A test should pin down the A, B, C, D case before and after unpinning C, and the unchanged order when nothing is pinned. It should also run a pin scan during a reload and check that `items` stays null until the new lists arrive. A pinned moderation list deserves a case of its own: it should lead the moderation group, and a pinned curation list should still come after every moderation list.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bluesky lists of either the tab's own account or the user named in the pane
  * parameters, and keeps navigation, pinning and deletion around them. Lists are read through a
- * file-cached repository, moderation lists are moved ahead of the others, and the result goes into
+ * file-cached repository, moderation lists are moved ahead of the others and pinned lists to the
+ * front of each of these two groups, and the result goes into
  * a nullable StateFlow in which null means not loaded. Pinned state comes from the deck: listUri
  * values of BS_LIST panes are gathered into pinnedListUris, which the context menu reads.
  * Navigation goes out as Effect values on a SharedFlow, and deletion runs from a dialog state
@@ -70,6 +71,13 @@
      */
     private val _items = MutableStateFlow<List<GraphDefsListView>?>(null)
     val items = _items.asStateFlow()
+
+    /**
+     * The loaded lists in the order the server returned them, or null while nothing is loaded.
+     * items is always arranged from this, so an unpinned list can go back to its normal place.
+     */
+    private var loadedLists: List<GraphDefsListView>? = null
+
     /**
      * Reports 0 while items is null, not just when the list is empty.
      */
@@ -135,7 +143,11 @@
             // Clearing first lets collectors see the loading state even when the new result equals
             // the old one.
             _items.value = null
-            _items.value = loadItemsIn(forceReload)
+            // Cleared as well, so that a pin scan during the fetch does not bring the old rows back.
+            loadedLists = null
+            val lists = loadItemsIn(forceReload)
+            loadedLists = lists
+            _items.value = arrangeLists(lists)
         }
     }
 
@@ -154,19 +166,24 @@
 
         // 一覧取得
         val listResponse = getUserListsForCurrentTab(forceReload)
-        val lists = listResponse.lists
-
-        // ListView用のItemsを使う組み立て(一覧取得からの変換)
-        val listViewItems = mutableListOf<GraphDefsListView>()
-        // Modリストを先に
-        lists.filter { it.purpose == "app.bsky.graph.defs#modlist" }.forEach { list ->
-            listViewItems.add(list)
-        }
-        // あとにユーザ(キュレーション)リスト
-        lists.filter { it.purpose != "app.bsky.graph.defs#modlist" }.forEach { list ->
-            listViewItems.add(list)
-        }
-        return listViewItems
+        return listResponse.lists
+    }
+
+    /**
+     * Puts moderation lists ahead of the others and, within each group, pinned lists first. The
+     * sort is stable, so the order of the argument is kept otherwise.
+     */
+    private fun arrangeLists(lists: List<GraphDefsListView>): List<GraphDefsListView> {
+        val pinnedUris = _pinnedListUris.value
+        // false sorts before true, so both keys are negated.
+        return lists.sortedWith(
+                compareBy<GraphDefsListView>(
+                        // Modリストを先に、あとにユーザ(キュレーション)リスト
+                        { it.purpose != "app.bsky.graph.defs#modlist" },
+                        // 各グループ内ではピン留め済みを先に
+                        { !pinnedUris.contains(it.uri) },
+                )
+        )
     }
 
     /**
@@ -263,6 +280,11 @@
 
             // 収集したURIをFlowに格納
             _pinnedListUris.emit(listUris)
+
+            // Rearranges the loaded lists for the new pins; does nothing while a load is running.
+            loadedLists?.let {
+                _items.value = arrangeLists(it)
+            }
         }
     }
 
